When an effect cannot be delivered, callers of the view model get null and nothing more. A failed download, a file that is gone by the time it is read, and a file that cannot be read as a video all look the same, so a screen cannot decide whether to offer a retry or give up on the effect.

Let callers ask for an effect and learn which step failed, with the underlying error where there is one, both from a coroutine and as live data. The existing calls must keep returning the effect or null.

The view model has two steps that can fail: fetching the file and parsing it. downloadVideoEffect joins them into one suspend call whose return type is EffectInfo?, so everything that goes wrong must fit into null. checkAndDownloadEffect sends that same nullable value into live data, so an observer is no better informed than a coroutine caller.

The information exists at the point where it is dropped. The failure callback passed to downloadEffect is handed an ApiError, yet it ignores its argument and resumes the continuation with null. In parseLocalEffect the catch block puts the message of the Throwable into a log line, and then the function returns effectInfo, which is still null. A missing file takes a third path, the early return@withContext null, and it ends in the same value.

These three outcomes call for different reactions. A download error is often temporary, so a retry is reasonable. A file that is present but makes the parser throw will probably fail the same way on the next attempt, so a retry button there only frustrates the user. A file that is missing when parsing starts points to something removing it in between. With null alone, a caller has to guess among these.

I want a closed set of outcomes, so a sealed class fits: Loaded carries the EffectInfo, DownloadFailed carries the ApiError, FileMissing needs no data, and Unreadable carries the Throwable. A caller can then write a when over the four cases. I nest the class in VapcEffectViewModel because its outcomes describe this view model's steps, and because nesting avoids taking another name in the package.

One alternative is to throw from the suspend function and let callers catch. The comment on parseLocalEffect promises that callers never see an exception from that step, and throwing would break that promise. It would also do nothing for the live data path, where an exception inside scope.launch has no observer to reach. Returning a value works in the same way for both paths.

Another alternative is to add an error field to EffectInfo. That type describes a parsed effect with a path, a size and a duration, and a failed download has none of the last two. Every reader of EffectInfo would then have to check whether the object is real. Passing an extra error callback to downloadVideoEffect is also possible, but it would bring callbacks back into a function whose purpose is to hide them.

The existing entry points have to keep their signatures and their results. I therefore move the body of downloadVideoEffect into loadVideoEffect, which returns EffectResult, and let downloadVideoEffect call it and reduce the outcome with effectOrNull. That helper returns the effect for Loaded and null for the other three cases, which is what downloadVideoEffect gives today. checkAndDownloadEffect needs no change, because it still calls downloadVideoEffect and sends the same nullable value.

For the classification to be accurate, parseLocalEffect itself has to return EffectResult. If it kept returning null, loadVideoEffect could separate download errors from parse errors, but it could not tell a missing file from an unreadable one, and the Throwable would be lost. The function is private, and its callers are parseEffect and the success callback. parseEffect applies effectOrNull, so it still returns the effect or null and still reads only from disk.

Take a url whose file is on disk but is truncated, so that BitmapUtil.getVideoDuration throws an exception e. Today the catch block logs the message, effectInfo stays null, and downloadVideoEffect returns null. With the new code the catch block writes the same log line and yields EffectResult.Unreadable(e). loadVideoEffect returns that object, while downloadVideoEffect turns it into null as before.

Now take a url whose download task fails with an ApiError called error. Today the failure callback resumes with null, which cannot be told apart from the truncated file. With the new code it resumes with EffectResult.DownloadFailed(error), so the caller can inspect the error and offer a retry. For a good file that yields a width of 750, the present result is an EffectInfo with width 750, and the new result is Loaded wrapping an EffectInfo built from the same arguments.

Cancellation needs care, because the callbacks can arrive after the waiting coroutine is gone. Both isActive checks stay where they are, in front of each resume, so a late callback is still ignored. I do not add an outcome for cancellation: a cancelled caller has stopped waiting, and suspendCancellableCoroutine already reports cancellation in the normal coroutine way. The catch for Throwable does not interfere with this, since the probing calls inside the try block are ordinary calls rather than suspension points.

For live data I add checkAndLoadEffect beside the existing method, built the same way with SingleEventLiveData, scope.launch and send. Its element type is the non-null EffectResult, so observers get one value that always explains itself. Changing the element type of checkAndDownloadEffect instead would break every observer that expects an EffectInfo or null, so a second method is the compatible choice.

Some comments become false and have to follow the code. The one on parseLocalEffect says that a Throwable becomes null, and it should now say that it becomes an Unreadable outcome. The file header describes downloadVideoEffect as the function that wraps the callbacks, and that role passes to loadVideoEffect. The log messages stay word for word, because the new outcomes add to the logging and do not replace it.

A test can use a subclass whose addDownloadTask drives the task's listeners by hand. It should pin four outcomes of loadVideoEffect: a reported failure gives DownloadFailed with the same ApiError instance, a completion without a file gives FileMissing, a file that makes the probing throw gives Unreadable with that cause, and a valid video gives Loaded. For each of them it should also check that downloadVideoEffect gives null or the effect, since that compatibility is what existing callers depend on. One further case should observe checkAndLoadEffect and expect a single value.

@@ -1,9 +1,10 @@
 /*
  * Downloads effect videos to a local file chosen by URL and parses them into EffectInfo with size
- * and duration. Subclasses supply the download queue through addDownloadTask. downloadVideoEffect
- * turns the callback-based downloadEffect into a suspend call, and checkAndDownloadEffect delivers
- * its result as single-event live data. Checking, downloading and parsing all use getSavePath, so
- * they agree on one file per URL.
+ * and duration. Subclasses supply the download queue through addDownloadTask. loadVideoEffect turns
+ * the callback-based downloadEffect into a suspend call whose EffectResult names the step that
+ * failed, and downloadVideoEffect reduces that to the effect or null. checkAndLoadEffect and
+ * checkAndDownloadEffect deliver these two forms as single-event live data. Checking, downloading
+ * and parsing all use getSavePath, so they agree on one file per URL.
  */
 package com.lanlatix.weparty.module.roomtask.viewmodel
 
@@ -32,6 +33,27 @@
 abstract class VapcEffectViewModel : BaseViewModel() {
 
     /**
+     * Outcome of loading one effect. Every case except Loaded names the step that failed.
+     */
+    sealed class EffectResult {
+
+        /** The file is on disk and was parsed. */
+        data class Loaded(val effect: EffectInfo) : EffectResult()
+
+        /** The download task reported an error, so there was nothing to parse. */
+        data class DownloadFailed(val error: ApiError) : EffectResult()
+
+        /** No file existed at the save path when parsing started. */
+        object FileMissing : EffectResult()
+
+        /** The file exists, but probing it threw the given cause. */
+        data class Unreadable(val cause: Throwable) : EffectResult()
+
+        /** Returns the parsed effect, or null for every failure. */
+        fun effectOrNull(): EffectInfo? = (this as? Loaded)?.effect
+    }
+
+    /**
      * Returns true only when no file exists yet at the URL's save path. It never starts a
      * download.
      */
@@ -54,15 +76,39 @@
     }
 
     /**
+     * Like checkAndDownloadEffect, but the one value is never null: on failure it tells which step
+     * went wrong.
+     */
+    fun checkAndLoadEffect(url: String): LiveData<EffectResult> {
+        return SingleEventLiveData<EffectResult>().also { liveData ->
+            scope.launch {
+                val result = loadVideoEffect(url)
+                send(liveData, result)
+            }
+        }
+    }
+
+    /**
      * Reads only what is already on disk and returns null when the file is missing. It never
      * downloads.
      */
     suspend fun parseEffect(url: String): EffectInfo? {
         val localPath = getSavePath(url)
-        return parseLocalEffect(url, localPath)
-    }
-
+        return parseLocalEffect(url, localPath).effectOrNull()
+    }
+
+    /**
+     * Returns the parsed effect, or null if any step fails. Use loadVideoEffect to learn which one.
+     */
     suspend fun downloadVideoEffect(url: String): EffectInfo? {
+        return loadVideoEffect(url).effectOrNull()
+    }
+
+    /**
+     * Downloads the effect if needed and parses it. Failures are returned as an EffectResult, not
+     * thrown.
+     */
+    suspend fun loadVideoEffect(url: String): EffectResult {
         val localPath = getSavePath(url)
         // The isActive checks stop a callback that arrives after cancellation or after a resume
         // from resuming the continuation a second time.
@@ -74,15 +120,15 @@
                     // Parsing suspends, so the success callback launches on scope before it
                     // resumes the waiting coroutine.
                     scope.launch {
-                        val info = parseLocalEffect(url, it)
+                        val result = parseLocalEffect(url, it)
                         if (continuation.isActive) {
-                            continuation.resume(info)
+                            continuation.resume(result)
                         }
                     }
                 },
                 {
                     if (continuation.isActive) {
-                        continuation.resume(null)
+                        continuation.resume(EffectResult.DownloadFailed(it))
                     }
                 }
             )
@@ -90,16 +136,15 @@
     }
 
     /**
-     * Runs on the worker pool. Any Throwable while probing the file is logged and becomes null, so
-     * callers never see an exception from this step.
-     */
-    private suspend fun parseLocalEffect(url: String, localPath: String): EffectInfo? {
+     * Runs on the worker pool. Any Throwable while probing the file is logged and becomes
+     * Unreadable, so callers never see an exception from this step.
+     */
+    private suspend fun parseLocalEffect(url: String, localPath: String): EffectResult {
         return withContext(Dispatcher.WENEXT_THREAD_POOL) {
             if (!fileExistsByPath(localPath)) {
                 Logger2.w("EffectViewModel", "parseEffect return, for localPath isn't exists.")
-                return@withContext null
-            }
-            var effectInfo: EffectInfo? = null
+                return@withContext EffectResult.FileMissing
+            }
             try {
                 val duration = BitmapUtil.getVideoDuration(localPath)
                 val parsedConfig = AnimConfigManager.parseVapc(FileContainer(File(localPath)))
@@ -109,17 +154,19 @@
                 // from getVideoSize.
                 val videoWidth = parsedConfig?.width ?: pair.first
                 val videoHeight = parsedConfig?.height ?: pair.second
-                effectInfo = EffectInfo(
-                    remoteUrl = url,
-                    localPath = localPath,
-                    width = videoWidth,
-                    height = videoHeight,
-                    durationMillis = duration
+                EffectResult.Loaded(
+                    EffectInfo(
+                        remoteUrl = url,
+                        localPath = localPath,
+                        width = videoWidth,
+                        height = videoHeight,
+                        durationMillis = duration
+                    )
                 )
             } catch (e: Throwable) {
                 Logger2.w("EffectViewModel", "parseEffect return, for parseEffect fail, ${e.message}.")
-            }
-            effectInfo
+                EffectResult.Unreadable(e)
+            }
         }
     }
 
